Number formats that carry decimal places or thousands separators are printed as bare integers today. A cell formatted "#,##0.00" holding 1234.5 comes out as "1235", "0.00%" loses its decimals, and scientific formats such as "0.00E+00" print a single mantissa digit. The decimal count and digit grouping should be read from the format string and honoured when printing. That covers plain, currency, percent and scientific formats. Formats without decimals or grouping, General, dates, fractions, phone and zip codes should print exactly as they do now.

The formatter works in two steps. analyze_format_string turns a format string into a type code and builds a FormatRecord with the xf index, that code, and two counts, start_fraction_cnt and end_fraction_cnt. print_number later reads the record back and renders the value. The weakness is in the first step: both counts are declared as 0 and nothing ever changes them, so every record is built with zero fraction digits. print_number reads maxFractionCnt and minFractionCnt from the record, and these almost certainly come from those two constructor arguments, so in practice they are always 0.

The printing side shows the damage. Any non-date format whose low byte is 0 falls into `case 0` of the switch. That covers a plain "0.00", a yen or dollar format (0x1000 or 0x2000), and a percent format (0x4000, whose low byte is also 0). In that case the value is rounded with setScale(fmt.maxFractionCnt, ROUND_HALF_UP) and then written as ivalue with "%d", unless the double is in E notation. So even a correctly parsed decimal count would not show, because this branch prints only the integer. Percent is worse: it is rounded with setScale(0, ROUND_HALF_EVEN) before anything else. Scientific formats go to `case 3`, which builds "%.{minFractionCnt}E". With minFractionCnt stuck at 0, 12345 prints as "1E+04" and then "1E04", not the "1.23E04" that the comment there describes for minFractionCnt 2.

Two things are missing: the format string must be read for its decimal places and grouping, and `case 0` must be able to print a fraction and commas. I will do both.

For reading, I will add a small scanner that walks the first section of the format, stopping at the first ';', because the later sections describe negative, zero and text values. It skips quoted literals (the yen formats begin with a quoted backslash), bracketed codes such as "[Red]", characters escaped with a backslash, and the character that follows '_' or '*', since those are padding or fill. It stops at 'E' or 'e', so the exponent digits of "0.00E+00" do not count as decimals. After the decimal point it counts every '0', '#' and '?' as a possible fraction digit, and remembers how far the last '0' reaches as the required fraction digits. Before the point, a comma followed by a digit placeholder means grouping. A trailing comma, which scales by a thousand, is ignored, as it is today. The scanner returns three ints: the required digits, all digits, and a grouping flag.

The FormatRecord constructor is not mine to change, so grouping has to travel inside fmt_type. The bits already used are the low byte, 0xf00 for date and time, 0x1000, 0x2000 and 0x4000. 0x8000 is free, and I will name it FMT_GROUPING inside the class. I only set it when the low byte is 0. That way the `fmt.fmt_type == 2` and `!= 3` comparisons and the switch on the low byte never see it. I also skip scanning altogether when the code equals RK_DOUBLE, so General keeps maxFractionCnt 0 and still reaches its own branch in `default`. Scanning is limited to low bytes 0 and 3 with no date bits; fractions, phone and zip codes stay exactly as they are. I pass the required count as start_fraction_cnt and the full count as end_fraction_cnt. That probably maps to minFractionCnt and maxFractionCnt in that order, and for the common formats ("0.00", "0.00E+00", "0.00%") the two counts are equal, so the order does not matter there.

For printing, I considered feeding the decimal count into String.format with "%,.2f". That would round a second time and use the locale's separators, and it cannot express an optional '#' digit. Instead I take bigdec2, which is already rounded at scale maxFractionCnt, and use its toPlainString. This also avoids the E notation that Double.toString produces for large values, which the old expansion loop exists to undo. A helper trims trailing zeros from the fraction down to the required count. It inserts commas every three digits from the right of the integer part when grouping is on, and puts a minus sign in front when the rounded value is negative. A value that rounds to zero has signum 0, so no "-0.00" appears.

Before the existing E-notation test in `case 0`, I add a new branch. It is taken only when the low byte is 0 and either maxFractionCnt is positive or the grouping bit is set. Everything else goes on through the old code. So a "0" or "0%" format, a plain currency format without commas, and the fraction type 2 print exactly as today. This matters because those results are what the row-reading caller appends to its buffer now, and nobody asked for them to change.

Percent needs one more adjustment. The rounding becomes setScale(fmt.maxFractionCnt, ROUND_HALF_EVEN), keeping the half-even rule. For "0%" the scale is 0 as before, so 0.125 still becomes 12.5, then 12, then "12%". I will rewrite the comment to say this while noting that the scale now follows the format. With "0.00%" the same value becomes 12.50 and prints "12.50%".

Here are two examples. With "#,##0.00" and 1234.5, the old code rounds to scale 0 with HALF_UP and gets 1235, printed "1235". The new scanner finds two required digits, two in total, and grouping. bigdec2 becomes 1234.50, and the helper prints "1,234.50". A yen format written as a quoted backslash followed by #,##0, with 1234.5, prints "\1235" today. With grouping and no decimals it takes the new path and prints "\1,235". The prefix is still written before the body, as before.

For an optional digit, "0.0#" with 2.5 rounds to 2.50. The helper may trim one zero but must keep one digit, so it prints "2.5". With 2.57 it prints "2.57". If the record turned out to store the counts the other way round, the value would simply be rounded to one digit and printed that way. The output would still be sensible, not broken.

The comment in the E-expansion branch describes 12345678.5 with one fraction digit kept, and that case now takes the new path. I will reword it. Formats that reach the branch keep no fraction digits, so the value there is whole, and the E form probably appears only when the value is too large for ivalue. The file header also needs a sentence about decimal places and the grouping bit, so it matches the new behaviour.

Edge cases to check: a format with no digits after the point ("0.") scans to 0 and 0, so it keeps the old path. A quoted string that is never closed ends the scan instead of throwing. A bracket that is never closed does the same. A second section with different decimals is ignored, because only the first section is scanned. Negative values with grouping come out as "-1,234.50", matching how the old "%d" path put the sign first. Values beyond the long range still work in the new path, because toPlainString does not go through ivalue.

A test should pin down the following. "#,##0.00" with 1234.5 gives "1,234.50". "0.00%" with 0.125 gives "12.50%". "0%" with 0.125 gives "12%". "0.00E+00" with 12345 gives "1.23E04". "0.0#" gives "2.5" for 2.5 and "2.57" for 2.57. "0" with 3.6 still gives "4". A General format still prints "1.25" for 1.25. Grouping is a negative check: -1234.5 under "#,##0.00" should give "-1,234.50".

@@ -3,7 +3,9 @@
  * analyze_format_string stores the code for an xf index in a FormatRecord, and print_number
  * fetches it through xf2fmt and appends text to the caller's buffer. Bits 0xf00 select date and
  * time output. Other values are rounded with BigDecimal and given an optional currency prefix, a
- * body chosen by the low byte, and a percent sign.
+ * body chosen by the low byte, and a percent sign. For plain, currency, percent and science
+ * formats the decimal places are read from the first section of the format string, and digit
+ * grouping is carried in bit 0x8000 of the type code.
  */
 package jp.co.fentero.javacat.Ltf;
 
@@ -13,6 +15,9 @@
 import java.util.TimeZone;
 
 public class XlsFormatter extends ExcelFormatter{
+
+	// Set on plain number codes (low byte 0) whose format groups integer digits with commas.
+	private static final int FMT_GROUPING = 0x8000;
 
 	@Override
 	protected FormatRecord analyze_format_string(int xf, String fmtstring) {
@@ -67,6 +72,19 @@
 			}
 			else if( fmtstring.indexOf("\\$") != -1 ){
 				fmttype |= 0x2000;		// dollar
+			}
+		}
+		// Decimal places and grouping are read only for plain, currency, percent and science
+		// formats; General, dates, fractions, tel and zipcode keep zero fraction digits.
+		if( ( fmttype & 0xf00 ) == 0 && fmttype != RK_DOUBLE ){
+			int low = fmttype & 0xff;
+			if( low == 0 || low == 3 ){
+				int[] section = scan_number_section(fmtstring);
+				start_fraction_cnt = section[0];
+				end_fraction_cnt = section[1];
+				if( low == 0 && section[2] != 0 ){
+					fmttype |= FMT_GROUPING;
+				}
 			}
 		}
 		return new FormatRecord(xf, fmttype, start_fraction_cnt, end_fraction_cnt);
@@ -140,9 +158,9 @@
 
 			// タイプがパーセントの場合 
 			if( (fmt.fmt_type & 0x4000) != 0 ){
-				// Percent rounds half-even to whole numbers: 0.125 becomes 12.5, then 12, shown as
-				// "12%".
-				bigdec2 = bigdec.setScale(0, BigDecimal.ROUND_HALF_EVEN);
+				// Percent rounds half-even to the format's decimal places: with "0%" 0.125 becomes
+				// 12.5, then 12, shown as "12%"; with "0.00%" it is shown as "12.50%".
+				bigdec2 = bigdec.setScale(fmt.maxFractionCnt, BigDecimal.ROUND_HALF_EVEN);
 			}
 			// タイプが科学数字列以外の場合 
 			else if( fmt.fmt_type != 3 ){
@@ -171,11 +189,15 @@
 			case 2:		// fraction
 
 				// 指数表記の場合は桁を展開する 
-				if( ( double_value != ivalue ) && ( ( dashIdx = str.indexOf('E') ) != -1 ) && ( ( pointIdx = str.indexOf('.') ) != -1 ) ){
-
-					// Expands the E notation that Double.toString uses for large values. With one
-					// fraction digit kept, 12345678.5 gives "1.23456785E7", which has 8 mantissa
-					// digits and exponent 7, so "12345678" is written and the fraction is dropped.
+				if( ( fmt.fmt_type & 0xff ) == 0 && ( fmt.maxFractionCnt > 0 || ( fmt.fmt_type & FMT_GROUPING ) != 0 ) ){
+					// 小数桁または桁区切りがある場合: 1234.5 with "#,##0.00" gives "1,234.50"
+					out.append(format_decimal(bigdec2, fmt.minFractionCnt, ( fmt.fmt_type & FMT_GROUPING ) != 0));
+				}
+				else if( ( double_value != ivalue ) && ( ( dashIdx = str.indexOf('E') ) != -1 ) && ( ( pointIdx = str.indexOf('.') ) != -1 ) ){
+
+					// Expands the E notation that Double.toString uses for large values. Formats
+					// reaching this branch keep no fraction digits, so the value is whole here and
+					// the E form shows up only when it is too large for ivalue.
 					exp = new Integer(str.substring(dashIdx + 1));
 
 					Cnt = dashIdx - pointIdx - 1;
@@ -254,4 +276,83 @@
 		}
 	}
 
+	// Reads the first section of a number format. Quoted text, bracketed codes, escaped characters
+	// and the characters after _ and * are skipped, and the scan stops at ; or at the exponent.
+	// Returns { fraction digits up to the last 0, all fraction placeholders, grouping 0 or 1 }.
+	private int[] scan_number_section(String fmtstring) {
+		int[] result = new int[3];
+		boolean in_fraction = false;
+		int len = fmtstring.length();
+
+		for( int i = 0; i < len; i++ ){
+			char c = fmtstring.charAt(i);
+			if( c == ';' || c == 'E' || c == 'e' ){
+				break;
+			}
+			else if( c == '"' || c == '[' ){
+				int close = fmtstring.indexOf( ( c == '"' ) ? '"' : ']', i + 1 );
+				if( close == -1 ){
+					break;
+				}
+				i = close;
+			}
+			else if( c == '\\' || c == '_' || c == '*' ){
+				i++;
+			}
+			else if( c == '.' ){
+				in_fraction = true;
+			}
+			else if( c == '0' || c == '#' || c == '?' ){
+				if( in_fraction ){
+					result[1]++;
+					if( c == '0' ){
+						result[0] = result[1];
+					}
+				}
+			}
+			else if( c == ',' && !in_fraction && i + 1 < len ){
+				char next = fmtstring.charAt(i + 1);
+				if( next == '0' || next == '#' || next == '?' ){
+					result[2] = 1;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Writes a value already rounded to its scale, trimming trailing fraction zeros down to
+	// min_fraction digits and putting commas between groups of three integer digits if grouping.
+	private String format_decimal(BigDecimal rounded, int min_fraction, boolean grouping) {
+		String plain = rounded.abs().toPlainString();
+		StringBuffer res = new StringBuffer();
+		int point = plain.indexOf('.');
+		int int_end = ( point == -1 ) ? plain.length() : point;
+		int keep = ( point == -1 ) ? 0 : plain.length() - point - 1;
+
+		while( keep > min_fraction && plain.charAt(int_end + keep) == '0' ){
+			keep--;
+		}
+		if( rounded.signum() < 0 ){
+			res.append("-");
+		}
+		if( grouping ){
+			int first = int_end % 3;
+			if( first == 0 ){
+				first = 3;
+			}
+			res.append(plain.substring(0, first));
+			for( int i = first; i < int_end; i += 3 ){
+				res.append(",");
+				res.append(plain.substring(i, i + 3));
+			}
+		}
+		else{
+			res.append(plain.substring(0, int_end));
+		}
+		if( keep > 0 ){
+			res.append(plain.substring(int_end, int_end + keep + 1));
+		}
+		return res.toString();
+	}
+
 }
